The numbered sayHello methods in WelcomeActivity all do the same thing, yet each of the 44 carries its own copy of the greeting text and of the statement that writes it. Altering the wording or the way the line is written means making the same change 44 times, and one missed copy would leave the methods disagreeing although the comments promise identical behaviour. The greeting and the way it is written should be defined once. All 44 methods must stay public and static with the same names and parameter, and each call must still print exactly one Hello line.

Every method from sayHello01 to sayHello44 has a body of one statement, System.out.println("Hello"). The names differ only in their number, and the String[] parameter called arguments is never read in any of them. So the class holds 44 independent definitions of one behaviour, and nothing in the code ties them together. What says they belong together is the comments: the one on sayHello10 speaks of behaviour identical to every helper here, and the one on sayHello44 says its output matches sayHello01 exactly.

That is a promise made in prose and kept only by copying. If the text ever changes, or the line has to go somewhere other than standard output, someone has to touch 44 bodies, and the compiler has no opinion about a missed one. A stray sayHello27 with the old wording would still build, and it would quietly make the comment on sayHello10 wrong. I want the sameness to follow from the structure instead.

The natural fix is one private static method, printHello, that takes no argument and holds the println call, with each numbered method calling it. The literal and the output statement then exist in one place. Each public body is still a single statement, so the methods stay as short as they are today, but what they repeat is only a call and no longer the behaviour itself.

The numbered methods have to remain. They are public and static, so code elsewhere may call any of them by name, and collapsing them into one method with a number or a count would break such callers. For the same reason I keep the unused arguments parameter on all of them. The duplication I can safely remove is inside the bodies, not in the set of names.

A string constant is the smaller alternative, and I considered it. It would centralise the word Hello but leave 44 separate println calls, so a change of destination or of formatting would still have to be repeated everywhere. Moving the whole statement covers both halves of the duplication for the same number of touched lines, so the constant gains nothing here.

The other option the code suggests is to let sayHello02 onwards call sayHello01. That needs no new method, but it turns one numbered method into the base of the others, and the comment on sayHello10 says outright that the numbering implies no order or dependency. It would also mean passing along an array that nobody reads. A separate method with its own name keeps all 44 on an equal footing and leaves that comment true.

Taking two inputs through it: sayHello01(null) today goes straight to println and writes Hello followed by the line separator. Afterwards it calls printHello, which writes the same Hello and the same separator; null is never dereferenced before or after, because arguments is still not looked at. sayHello20(new String[] {"x"}) prints Hello today and ignores the x, and it does the same afterwards, with the array left unchanged. Calling both in a row gives two Hello lines in either version.

One detail deserves care, which is when System.out is read. Each present body looks the stream up at the moment of the call, so output redirected with System.setOut between two calls goes to the new stream. printHello does the same lookup on every call, so that behaviour holds. Keeping the stream in a static field would look tidy but would pin whichever stream was current when the class was initialised, so I deliberately avoid it.

Making the new method private keeps it out of the public surface, so no outside caller can start to depend on it. It also means that a subclass which happens to declare a method of the same name neither clashes with it nor changes what the numbered methods print. Being static, it fits the existing remark on sayHello20 that the methods cannot reach the activity's views and work even if onCreate never ran. The only other difference is one extra frame on the stack during a print, which has no effect on the output.

The comments need a check as well. The opening comment speaks of static helpers in the class that ignore their argument and may be called from any code. Once there is a private static method without a parameter, that wording is too broad, so it should say that it means the public ones. The remarks on sayHello01, sayHello10, sayHello20, sayHello30, sayHello40 and sayHello44 describe observable behaviour and stay accurate as they are. I put printHello at the top of the class, ahead of sayHello01, so that sayHello44 can still be described as the last helper and a reader meets the shared statement before the calls to it.

A test should pin the output rather than the structure. It can swap System.out for a capturing stream, call all 44 methods once, and expect 44 lines that each read Hello and nothing else, restoring the stream at the end. Passing null to some and a filled array to others covers the ignored parameter, and comparing the array's contents afterwards covers the remark on sayHello40 that it is neither read nor changed. Going through every number matters, because the realistic slip in this kind of work is a single body left empty or calling twice.

I leave the rest of the activity out of this. The opening comment says the lifecycle method and the helpers share nothing, so either can change without affecting the other, and this work stays on the helper side of that line. It needs no new import, since printHello uses only System.out. The result is a class with the same public methods and the same output, where a later change to the greeting is a change to one statement.

@@ -1,6 +1,6 @@
 /*
  * Defines a screen whose onCreate passes saved state to the base class and then sets its own
- * layout as the content. The class also holds static helpers that each write Hello as one line to
+ * layout as the content. Its public static helpers each write Hello as one line to
  * standard output. They ignore their argument, keep no state and do not need the activity to
  * exist, so they may be called in any order from any code. The lifecycle method and the helpers
  * share nothing, so either can change without affecting the other.
@@ -18,87 +18,92 @@
  */
 public class WelcomeActivity extends Activity {
 
+    // The one place that defines the greeting and how it is written.
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
     /**
      * The argument is never read, so sayHello01(null) and sayHello01(new String[0]) both print one
      * Hello line; two calls print two lines.
      */
     public static void sayHello01(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Identical behaviour to every helper here; the numbering implies no order or dependency.
      */
     public static void sayHello10(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -106,112 +111,112 @@
      * ran.
      */
     public static void sayHello20(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Leaves nothing behind but the printed line; there is no return value or stored flag.
      */
     public static void sayHello30(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello36(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello37(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello38(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello39(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * The array passed in is neither read nor changed, so callers may pass any array, or none.
      */
     public static void sayHello40(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello41(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello42(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello43(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Last helper; output matches sayHello01 exactly.
      */
     public static void sayHello44(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @Override
